ANR reports are lost today. The handler uploads only the first five valid reports, but once the server confirms success it clears every valid report it loaded. Anything beyond the fifth is deleted without ever reaching the server.

The handler should upload all valid reports, still at most five per request under the same "anr_reports" key and in the same sorted order. Each group should be cleared only after the server confirms that exact group. Once a request fails, that group and any later ones should stay stored for a later run, so that stored data is never thrown away unsent.

Right now sendAnrReports loads every ANR report file and keeps the valid ones. It sorts them through compareReports and builds a JSONArray from the indices produced by IntRanges.until(0, Math.min(sortedReports.size(), 5)). That array is sent under "anr_reports". The callback, however, is given the whole sortedReports list, and onReportsSent calls clear() on every element of that list once the response has no error and carries "success": true. The comment above the call says this openly: on success it clears every valid report in the list. So the cut to five applies to sending but not to clearing.

Take eight valid reports. Indices 0 to 4 go into the array. On a successful response all eight are cleared, so reports 5, 6 and 7 are gone without ever having been uploaded. With three reports the cap never applies, and all three are sent and cleared, which is correct. The loss only happens once more than five reports pile up, which is the situation where the data probably matters most.

The smallest fix would be to hand only the sent slice to the callback. That stops the loss, but enable() runs only once per process because of the getAndSet guard. The remaining reports would then wait for the next process start and again move forward only five at a time. I would rather drain the backlog within one run and keep each request at five reports. Then the payload shape under "anr_reports" is unchanged and the server sees nothing new, just possibly more than one request.

So after sorting, sendAnrReports hands the sorted list to a new private step that sends one batch starting at a given index. The batch runs from start up to but excluding the smaller of the list size and start plus a constant. I name that constant MAX_REPORTS_PER_REQUEST and set it to 5, the limit that today is a bare literal. The step copies that slice into its own list, puts those reports into a fresh JSONArray, and sends it. Its callback receives the full sorted list, the index where the next batch would start, and the batch itself.

I send the next batch from the callback instead of firing every batch up front in a loop. Firing all of them at once would multiply the requests even when the server is failing. It would also blur the rule that a batch is cleared only when its own response confirms it. Chaining keeps one request in flight at a time. It also gives a clean stopping rule: any response that does not clear its batch ends the run. That batch and all later ones stay on disk, exactly as the single batch stays on disk today after a failure.

For the chain to work, onReportsSent has to report whether it actually cleared anything, so it returns a boolean. It returns true right after the clearing loop. It returns false when CrashGuard is active, when the response has an error, when the body is missing, when "success" is false, when getBoolean throws JSONException, and when any other throwable reaches the outer catch. The existing checks and comments about error responses, missing bodies and the swallowed JSONException stay correct as written. The method still clears whatever list it is handed. It is private, so changing its return type only touches its two callers in this class.

The public handleReportsResponse keeps its signature and void return and just ignores the new boolean. It still clears exactly the list it is given and does not start any follow-up batch. I say that in its comment so nobody expects it to drive the chain.

The callback handler for a batch does three checks before sending more. It stops if the batch was not confirmed. It stops if the next index has reached the end of the list. It stops if DataProcessingRestriction.isRestricted() has turned true while the previous request was in flight. The last check matters because today the restriction is checked once before any file is read. With several requests spread over time, honouring a restriction that appears mid-run is the natural extension of that rule. Each new method opens with the same CrashGuard.isCrashing check and closes with the same handleThrowable catch as the rest of the class, so nothing new can throw out of a network callback.

Edge cases. With no valid reports, today an empty array is still sent once, and I keep that. The first batch is subList(0, 0), an empty list, so an empty JSONArray goes out. On success onReportsSent clears nothing and returns true. Then next is 0, which is not below a size of 0, so the chain stops. A list of exactly five gives one batch covering 0 to 4, after which next equals the size and nothing more is sent. The start index is only ever 0 or a value below the size, so subList cannot be asked for a range past the end. The chain always ends: each confirmed batch moves the index forward by up to five, never past the size, and any failure stops it.

The batch is copied out of subList into its own ArrayList. The callback then holds a plain list that does not depend on the backing list. It is also passed to onReportsSent with the same element type it has always received. Since InstrumentData.clear() probably deletes the stored file rather than changing the list, the copy is not strictly needed. It just keeps each batch self-contained.

Worked through with eight valid reports: the first request carries reports 0 to 4. If it succeeds, only those five are cleared and a second request carries 5 to 7, which are cleared on success. If that second request fails, reports 0 to 4 are already cleared, and 5 to 7 stay stored to be sent first, by sort order, in a later run. Today the same eight reports end with 0 to 4 uploaded and all eight deleted. With three reports, old and new behaviour are identical: one request, three cleared.

The comments need to follow the new behaviour. The file header currently says it uploads the first few reports and then clears reports. The comment above the sending code says at most five are uploaded, and the one above the call says the whole sorted list is cleared. Those statements would now be false, so I rewrite them to describe the batches. The index-range comment about eight reports giving 0..4 goes away with the range itself. The sorting, validation and restriction comments stay true as they are.

A test should pin down the following. With eight valid reports and a server that always confirms, two requests go out, with five and then three reports, and all eight are cleared. If the first response carries an error, one request goes out and nothing is cleared. If the first succeeds and the second fails, exactly the first five are cleared. With no reports, one empty array is sent and nothing more. If the restriction turns on between batches, no second request goes out. For handleReportsResponse, a test should check that it still clears the whole list it is handed on "success": true and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads stored ANR report files, keeps the valid ones, sorts them and uploads the first few under
- * the "anr_reports" key, then clears reports once the server answers with success. Entry is
+ * Loads stored ANR report files, keeps the valid ones, sorts them and uploads them in batches of
+ * at most five under the "anr_reports" key. Each batch is cleared once the server answers it with
+ * success, and only then is the next batch sent; any other answer stops the run. Entry is
  * enable(), which starts the detector and, if auto-logging is on, uploads pending reports first.
  * Each method checks CrashGuard first and hands any throwable to it instead of letting it escape.
  */
@@ -26,6 +27,10 @@
      * Shared across all callers; enable() flips it from false to true exactly once.
      */
     private static final AtomicBoolean enabled = new AtomicBoolean(false);
+    /**
+     * Largest number of reports placed in one upload under the "anr_reports" key.
+     */
+    private static final int MAX_REPORTS_PER_REQUEST = 5;
 
     private AnrReportHandler() {
     }
@@ -88,18 +93,59 @@
             // failures as equal.
             List<InstrumentData> sortedReports = Sorting.sortedWith(validReports,
                     (data, data1) -> compareReports(data, data1));
-            // Upload at most five reports.
+            // Upload the sorted reports in batches; the next batch goes out only after the
+            // previous one has been confirmed and cleared.
+            sendBatch(sortedReports, 0);
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, (Object) AnrReportHandler.class);
+        }
+    }
+
+    /**
+     * Sends the reports from index start up to but excluding start + MAX_REPORTS_PER_REQUEST, or
+     * the end of the list. With no reports at all, an empty array is still sent once.
+     */
+    private static final void sendBatch(List<InstrumentData> sortedReports, int start) {
+        if (CrashGuard.isCrashing(AnrReportHandler.class)) {
+            return;
+        }
+        try {
+            int end = Math.min(sortedReports.size(), start + MAX_REPORTS_PER_REQUEST);
+            // Only the reports of this batch are handed to the callback, so a success clears
+            // exactly what was uploaded.
+            List<InstrumentData> batch = new ArrayList<>(sortedReports.subList(start, end));
             JSONArray reportsToSend = new JSONArray();
-            // Iterates indices from 0 up to but excluding min(size, 5): 8 valid reports give 0..4,
-            // 3 give 0..2, and none gives an empty array that is still sent.
-            Iterator iterator = ((Iterable) IntRanges.until(0, Math.min(sortedReports.size(), 5))).iterator();
-            while (iterator.hasNext()) {
-                reportsToSend.put(sortedReports.get(((PrimitiveIntIterator) iterator).nextInt()));
-            }
-            // The callback receives the whole sorted list, so on success it clears every valid
-            // report in it.
+            for (InstrumentData report : batch) {
+                reportsToSend.put(report);
+            }
             InstrumentReports.sendReports("anr_reports", reportsToSend,
-                    response -> onReportsSent(sortedReports, response));
+                    response -> onBatchSent(sortedReports, end, batch, response));
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(th, (Object) AnrReportHandler.class);
+        }
+    }
+
+    /**
+     * Clears the batch on a confirmed success and then sends the batch starting at next, if any.
+     * Any other answer stops the run, leaving this batch and every later one stored.
+     */
+    private static final void onBatchSent(List<InstrumentData> sortedReports, int next,
+            List<InstrumentData> batch, GraphResponse graphResponse) {
+        if (CrashGuard.isCrashing(AnrReportHandler.class)) {
+            return;
+        }
+        try {
+            if (!onReportsSent(batch, graphResponse)) {
+                return;
+            }
+            if (next >= sortedReports.size()) {
+                return;
+            }
+            // The restriction may have been switched on while the previous batch was in flight.
+            if (DataProcessingRestriction.isRestricted()) {
+                return;
+            }
+            sendBatch(sortedReports, next);
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, (Object) AnrReportHandler.class);
         }
@@ -123,10 +169,10 @@
         }
     }
 
-    // Clears the sent reports once the server confirms success.
-    private static final void onReportsSent(List list, GraphResponse graphResponse) {
-        if (CrashGuard.isCrashing(AnrReportHandler.class)) {
-            return;
+    // Clears the sent reports once the server confirms success; returns whether they were cleared.
+    private static final boolean onReportsSent(List list, GraphResponse graphResponse) {
+        if (CrashGuard.isCrashing(AnrReportHandler.class)) {
+            return false;
         }
         try {
             Intrinsics.checkNotNullParameter(list, "$validReports");
@@ -149,6 +195,7 @@
                         while (it.hasNext()) {
                             ((InstrumentData) it.next()).clear();
                         }
+                        return true;
                     }
                 }
             } catch (JSONException unused) {
@@ -156,10 +203,12 @@
         } catch (Throwable th) {
             CrashGuard.handleThrowable(th, (Object) AnrReportHandler.class);
         }
-    }
-
-    /**
-     * Public entry to the private callback, with the same checks and clearing.
+        return false;
+    }
+
+    /**
+     * Public entry to the private callback, with the same checks and clearing. It clears only the
+     * given list and sends no further batch.
      */
     public static void handleReportsResponse(List list, GraphResponse graphResponse) {
         onReportsSent(list, graphResponse);
